On the album screen, the video a viewer has tapped is forgotten whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The viewer comes back to the album list with no video and has to find the entry again.

The screen should come back with the same video in the player and start it, just as a tap would, including silencing the audio services. Restoring the playback position is not needed. Nothing should open or play if no video had been chosen. Taps must behave as they do now.

Today the only way a video reaches the player is through clickItem in the call field. It parses the tapped article, and if there is at least one line it stops audio, makes videoLayout visible, clears the queue, adds the new entry, sets the title and calls playVideobj(0). Nothing in that sequence records which article was chosen. The article lives in a local variable and is gone once the handler returns.

That matters when Android destroys the activity and builds a new instance. The comment on videoLayout says it becomes visible on the first playable tap, so a fresh instance has no reason to show it. The fragment is put back at the end of onCreate, so the list returns, but the player part does not. The cause is simply that the choice is never written to the saved state.

The article arrives as a Parcelable and is cast to ArticleItem, so the natural thing to save is the article itself. I keep it in a playingItem field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the parsed VideoPlayObj would be less work on return, but I don't know that it can be parcelled, and parsing the article again is cheap. An id would be smaller, yet it would need a lookup once the list has loaded, and that belongs to the fragment.

The restore has to run the same steps as a tap, so I move them out of clickItem into playItemVideo, which returns whether the article was playable. Calling call.clickItem from the restore would be shorter, but it carries the fallback that opens the article's detail, and a screen coming back should never launch another one by itself. With a boolean result, the tap handler keeps the fallback and the restore ignores it.

Take an article whose video field is {"tsAddress":[{"url":"a","title":"HD"}]}. A tap gives one line with address "a", and the player starts it. If the activity is then recreated, the present code leaves the new instance with nothing queued. With the change, the article comes out of the bundle under "playingItem", parses to the same single line, and the new player gets exactly one entry, which is played at index 0.

Now take an article with {"tsAddress":[]}. A tap finds no lines and opens the detail through NewsItemClickUtils, both now and afterwards. playItemVideo returns false before it touches the audio services, the player or playingItem. So if the viewer had played the "HD" article first and then tapped this one, the "HD" article is still the one remembered, which is right because it is still what the player holds. If nothing was ever played, the field is null, null is stored, and the restore does nothing.

I use onRestoreInstanceState rather than the end of onCreate. It is only called when there is a saved state, so there is no null bundle to handle, and by then onCreate has assigned mPlayer and videoLayout. It also runs after the views have restored their own state, so the visibility I set is not overwritten. A second recreation works as well, because playItemVideo sets playingItem on the new instance.

Some limits are deliberate. The position is not saved, so the video is started afresh, and it starts even if the viewer had paused it before leaving. I considered passing false to setAutoPlay for the restore, but how the player then behaves would have to be checked, and sharing the tap's path is predictable. Full screen is not restored either. Because the path is shared, STOP goes to both audio services on a restore too, which is needed since the video starts playing. The article adds to the saved state, so it is worth checking that a typical one is not very large.

For callers nothing changes. AlbumFragment checks whether its activity is an AlbumPlayActivity, and NewsItemClickUtils launches this screen by class; the call field keeps its name, type and visibility, and no new extra is expected in the intent. One thing to check is whether the fragment itself replays the last item when it loads. If it does, its choice would come after the restore and win. The comments that speak of the first tap, the tapped video and the click handler judging playability also need rewording so they stay true.

A test should play an article with one line, recreate the activity, and expect the player area to be visible with a single queued entry for that article. It should also recreate without any tap and expect the player area to stay untouched. A third case taps a playable article and then one with an empty tsAddress array, recreates, and expects the first article back with no detail screen launched by the restore.

@@ -4,7 +4,8 @@
  * "title" and "lastItemid" to the fragment. The call field receives taps; parseVideo turns the
  * article's video JSON into a VideoPlayObj. When that yields no playable line, the article opens
  * through NewsItemClickUtils instead. Both audio services get STOP before a video starts, and the
- * player is paused in onPause and stopped on finish.
+ * player is paused in onPause and stopped on finish. The article being played is kept in the saved
+ * state, and its video is started again when the activity is recreated.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -45,31 +46,25 @@
      */
     protected VideoPlayer mPlayer;
     /**
-     * Made visible on the first playable tap.
+     * Made visible on the first playable tap, or when a recreated activity restores its video.
      */
     protected View videoLayout;
+
+    private static final String STATE_PLAYING_ITEM = "playingItem";
+    /**
+     * The article whose video was last given to the player; null until one has been played.
+     */
+    private ArticleItem playingItem;
 
     public AlbumClickCall call = new AlbumClickCall() {
         @Override
         public void clickItem(Parcelable p) {
             ArticleItem item = (ArticleItem) p;
-            VideoPlayObj videoPlayObj = parseVideo(item);
             // No video field, invalid JSON, or an empty tsAddress array all fall back to opening
             // the article's detail.
-            if (videoPlayObj == null || videoPlayObj.getMediaItem().isEmpty()) {
+            if (!playItemVideo(item)) {
                 NewsItemClickUtils.OpenItemNewsHandle(AlbumPlayActivity.this, item.getType(), item, null);
-                return;
             }
-            // Sends STOP to both audio services so audio does not play over the video.
-            stopAudio();
-            videoLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps exactly one entry in the queue, so index 0 below is always the
-            // tapped video.
-            mPlayer.getMediaObjs().clear();
-            mPlayer.addMediaObjs(videoPlayObj);
-            mPlayer.showVideoTitleInfo(item.getTitle());
-            mPlayer.setAutoPlay(true);
-            mPlayer.playVideobj(0);
         }
     };
 
@@ -96,6 +91,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLAYING_ITEM, playingItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArticleItem item = savedInstanceState.getParcelable(STATE_PLAYING_ITEM);
+        // Unlike a tap, a restore never opens the article's detail.
+        if (item != null) {
+            playItemVideo(item);
+        }
+    }
+
     /**
      * Each "tsAddress" entry becomes a line, with "url" as its address and "title" as its quality
      * label. For example, {"tsAddress":[{"url":"a","title":"HD"}]} gives one line with address "a"
@@ -111,7 +122,7 @@
             VideoPlayObj videoPlayObj = new VideoPlayObj();
             videoPlayObj.setTitle(item.getTitle());
             videoPlayObj.setVID(item.getVid());
-            // A missing tsAddress array leaves an object with no lines, which the click handler
+            // A missing tsAddress array leaves an object with no lines, which playItemVideo
             // treats as not playable.
             for (int i = 0; tsAddress != null && i < tsAddress.length(); i++) {
                 // A non-object entry makes line null; the exception that follows is caught below,
@@ -131,6 +142,29 @@
         }
     }
 
+    /**
+     * Plays the article's video in place and remembers the article. Returns false, leaving the
+     * player as it is, when the article has no playable line.
+     */
+    private boolean playItemVideo(ArticleItem item) {
+        VideoPlayObj videoPlayObj = parseVideo(item);
+        if (videoPlayObj == null || videoPlayObj.getMediaItem().isEmpty()) {
+            return false;
+        }
+        // Sends STOP to both audio services so audio does not play over the video.
+        stopAudio();
+        videoLayout.setVisibility(View.VISIBLE);
+        // Clearing first keeps exactly one entry in the queue, so index 0 below is always this
+        // article's video.
+        mPlayer.getMediaObjs().clear();
+        mPlayer.addMediaObjs(videoPlayObj);
+        mPlayer.showVideoTitleInfo(item.getTitle());
+        mPlayer.setAutoPlay(true);
+        mPlayer.playVideobj(0);
+        playingItem = item;
+        return true;
+    }
+
     protected void stopAudio() {
         Intent vod = new Intent(this, AudioVodPlayService.class);
         vod.putExtra("Action", BaseAudioPlayService.STOP);
